The check-in parameter string for smartCube is assembled by hand: every entry repeats its own equals sign and ampersand, and the last one has to remember to leave the ampersand out. The document ID is then written a second time in front of the ticket with the same hand-made punctuation. Adding or moving a parameter is easy to get wrong, and the mistake is hard to spot. Please restructure this so the name=value format and the separators are handled consistently in one place. The resulting strings, including parameter names, order and values, must stay exactly as they are today.

The method fills a StringBuilder with nine entries: docId, repNo, contentObjNo, isMajor, versionComment, isCurrentVersion, keepCheckedout, forceNewVersion and freezeVersion. Each entry spells out the name, an "=" and the value, and the first eight also append an "&". The ninth does not, and a comment explains that the last entry has no trailing separator. So the rule for joining entries is not expressed by the code at all; it is a convention that each statement follows separately.

That is where the awkwardness comes from. Someone who adds a tenth parameter at the end has to go back and give freezeVersion an ampersand, and someone who moves an entry to the end has to take one away. Forgetting the first gives something like "freezeVersion=falsefoo=1", which compiles without complaint and silently merges two parameters. The line wrapping makes it worse, because several entries spill their value and separator onto a second line, so the names, which are the part that matters for the contract, are hard to read off as a list.

The same pattern appears again a little further down, where the document ID is written in clear text in front of the ticket. There the name "docId" is repeated as a literal, followed by another "=" and another "&". The two occurrences belong together, since the same document ID goes into both strings, so I want them to share one constant and one way of being written.

My approach is a small private method, appendParameter, that takes the builder, a name and a value. It puts the separator in front of an entry when the builder already has content, instead of behind each entry. With that, no entry needs to know whether it is the last one. Checking the length is enough, because every entry writes at least its name and "=", so the builder is non-empty after the first call even when a value is empty. An empty version comment therefore still gives "versionComment=&isCurrentVersion=..." as it does now.

I considered collecting the entries in an ordered map and joining them at the end, but that adds a second structure and a loop for a fixed list of nine, and the order would then depend on choosing the right map type. A plain sequence of calls shows the order directly, and the comment saying that order and names are the contract stays next to it. I also leave the other eight names as literals: each is used once here, and constants for them would only put distance between the name and its getter. Only docId earns one, because it is used twice.

The value parameter is an Object. The present code mixes a direct append of the document ID with String.valueOf around the numbers and booleans, and appending an Object produces the same text for all of them. A document ID of null would still come out as "null" in the string, as it does today. The version comment keeps its String.valueOf followed by encodeParameterValue, since it is the only value that is encoded and the encoding method expects a String. A missing comment is still written as "null"; whether that is desirable is a separate question, and I do not want to alter it in a restructuring.

Take a file with docId 4711, repNo 3, contentObjNo 12, a major version, the comment "first draft", marked as current, and the last three flags false. The present statements give "docId=4711&repNo=3&contentObjNo=12&isMajor=true&versionComment=first+draft&isCurrentVersion=true&keepCheckedout=false&forceNewVersion=false&freezeVersion=false". The new calls give the same characters: docId meets an empty builder and gets no separator, and each of the other eight gets one in front. For the outer string, the builder first receives "docId=4711", then "&", then the ticket string, again as today.

The ticket string is appended as a whole rather than through the new method, because according to the comment about the result form it already arrives as a complete "ticket=..." pair. I also extend the Javadoc list of processing steps with the last one, placing the unencrypted document ID in front, since the list currently stops before it. The service implementation calls this method with the web session and returns its result directly, so the signature and the returned text have to hold still.

A test should pin the complete parameter string handed to the ticket creation for an object like the one above, comparing the whole text so that order, the spelling keepCheckedout and the missing trailing separator are all covered. A second case with an empty comment is worthwhile, and a third should check that the returned string starts with the document ID followed by exactly one ampersand and the ticket. Reaching the inner string probably needs a stubbed session or ticket creation, which still has to be checked.

@@ -13,6 +13,11 @@
  */
 public class SmartCubeCheckinFileHandler {
 
+	/** Name of the document ID parameter, used inside the ticket and in front of it. */
+	private static final String PARAM_DOC_ID = "docId";
+
+	private static final String PARAMETER_SEPARATOR = "&";
+
 	private SmartCubeCheckinFileHandler() {
 	}
 
@@ -25,6 +30,7 @@
 	 * <li>encrypts the created parameter using AES method</li>
 	 * <li>encodes the encrypted parameter String with UTF-8 because base64-Content
 	 * must be URL-safe</li>
+	 * <li>places the unencrypted document ID in front of the resulting ticket</li>
 	 * </ul>
 	 * 
 	 * @param aWebSession
@@ -38,23 +44,17 @@
 	public static String createSmartCubeCheckinFileParameterString(WebSession aWebSession,
 			SmartCubeCheckinFileObject aCheckinFileObject) throws EvitaWebException {
 		StringBuilder parameterString = new StringBuilder();
-		// Parameter order and names form the contract with the smartCube check-in function. The
-		// last entry has no trailing '&'.
-		parameterString.append("docId").append("=").append(aCheckinFileObject.getDocId()).append("&");
-		parameterString.append("repNo").append("=").append(String.valueOf(aCheckinFileObject.getRepNo())).append("&");
-		parameterString.append("contentObjNo").append("=").append(String.valueOf(aCheckinFileObject.getContentObjNo()))
-				.append("&");
-		parameterString.append("isMajor").append("=").append(String.valueOf(aCheckinFileObject.isMajor())).append("&");
-		parameterString.append("versionComment").append("=")
-				.append(encodeParameterValue(String.valueOf(aCheckinFileObject.getVersionComment()))).append("&");
-		parameterString.append("isCurrentVersion").append("=")
-				.append(String.valueOf(aCheckinFileObject.isCurrentVersion())).append("&");
-		parameterString.append("keepCheckedout").append("=")
-				.append(String.valueOf(aCheckinFileObject.isKeepCheckedOut())).append("&");
-		parameterString.append("forceNewVersion").append("=")
-				.append(String.valueOf(aCheckinFileObject.isForceNewVersion())).append("&");
-		parameterString.append("freezeVersion").append("=")
-				.append(String.valueOf(aCheckinFileObject.isFreezeVersion()));
+		// Parameter order and names form the contract with the smartCube check-in function.
+		appendParameter(parameterString, PARAM_DOC_ID, aCheckinFileObject.getDocId());
+		appendParameter(parameterString, "repNo", aCheckinFileObject.getRepNo());
+		appendParameter(parameterString, "contentObjNo", aCheckinFileObject.getContentObjNo());
+		appendParameter(parameterString, "isMajor", aCheckinFileObject.isMajor());
+		appendParameter(parameterString, "versionComment",
+				encodeParameterValue(String.valueOf(aCheckinFileObject.getVersionComment())));
+		appendParameter(parameterString, "isCurrentVersion", aCheckinFileObject.isCurrentVersion());
+		appendParameter(parameterString, "keepCheckedout", aCheckinFileObject.isKeepCheckedOut());
+		appendParameter(parameterString, "forceNewVersion", aCheckinFileObject.isForceNewVersion());
+		appendParameter(parameterString, "freezeVersion", aCheckinFileObject.isFreezeVersion());
 
 		// Each document has its own encryption key from the session cache, so the ticket only
 		// works together with this docId.
@@ -64,14 +64,32 @@
 		// is used as encryption key for the ticket
 		StringBuilder checkinParameter = new StringBuilder();
 		// The result has the form "docId=<id>&ticket=<encrypted>".
-		checkinParameter.append("docId").append("=").append(aCheckinFileObject.getDocId()).append("&")
-				.append(ticketString);
+		appendParameter(checkinParameter, PARAM_DOC_ID, aCheckinFileObject.getDocId());
+		checkinParameter.append(PARAMETER_SEPARATOR).append(ticketString);
 		String checkinParameterString = checkinParameter.toString();
 
 		SmartCubeBaseHandler.logEncryptionInformation(parameterString.toString(), ticketString,
 				checkinParameterString, uniqueKey);
 
 		return checkinParameterString;
+	}
+
+	/**
+	 * Appends a parameter in the form "name=value". The separator is placed in front of every
+	 * parameter except the first one, so the result never ends with a separator.
+	 * 
+	 * @param aParameters
+	 *            the parameter string to extend
+	 * @param aName
+	 *            the name of the parameter
+	 * @param aValue
+	 *            the value of the parameter, appended as it is
+	 */
+	private static void appendParameter(StringBuilder aParameters, String aName, Object aValue) {
+		if (aParameters.length() > 0) {
+			aParameters.append(PARAMETER_SEPARATOR);
+		}
+		aParameters.append(aName).append("=").append(aValue);
 	}
 
 	private static String encodeParameterValue(String aValue) {
